The fan-out of the image stack is decided from the current offset of each view. A tap while the stack is closing is lost, and the two moving images can disagree. Clearing or replacing the images leaves the stack open, and clearing also leaves the show-more control on screen. Host screens can neither read nor change the state.

Keep one reliable open/closed state. Every tap should reverse it, even mid-animation. New images should start closed, and clearing should close the stack and hide the control. Hosts need `isExpanded`, `expand()`, `collapse()` and an `onExpandedChanged` callback.

The show-more click currently has no notion of whether the stack is open. `onShowMoreClicked` builds two configs, sets the control's `isSelected` from `binding.ivOrigin2.translationY == config2.minY`, and then calls `animateToggle` once for each moving view. `animateToggle` makes the same kind of decision again for its own view: an exact match with `minY` sends the view to `maxY`, and any other offset sends it to `minY`. The state is therefore a guess, made up to three times per click, from a float that changes on every animation frame.

The guess fails first when the user taps during the closing animation. Take a screen with 3 pixels per dip, so that `config2` has a `minY` of -24 and a `maxY` of -240. Suppose that the second image has reached -100 on its way back to -24 when the user taps again. The comparison with -24 is false, so the target is -24 once more and `isSelected` stays false. The stack keeps closing and the tap has no effect apart from restarting the animation.

With a stored state, the same tap finds `isExpanded` false, because the earlier tap set it to false when the closing began. The click calls `expand()`, the target becomes -240, and the view turns around from -100. At that moment its position is 76 / 216, about 0.35, which gives a scale of about 0.93. The scale is still derived from the offset, so it continues from where it was without a jump.

The second failure is that each view decides alone. The third image has its own `minY`, -54 at the same density, and nothing ties its decision to that of the second image. These resting offsets go through `dipToPxInt`, while the initial offsets probably come from the layout. If the layout yields a fractional pixel value on some density, the exact comparison fails for the third image, and the first tap sends it to `minY` while the second image fans out. I have to infer the layout part, but one shared decision removes the risk whatever the layout contains.

The third failure concerns content changes. `showImages` sets bitmaps and visibility but never touches the offsets, the scale or the control's selected flag. If the stack is open at -240 and -486 when three new images arrive, they appear already fanned out. The null branch of `setImageUrls` hides the three image views and returns, so the open offsets survive there too, and the show-more control keeps the visibility it had, with nothing left to fan out.

I considered only fixing the comparison, for example by accepting offsets near `minY` or by asking which end is closer. Either would still confuse where a view is with where it is heading, and a tap halfway through an animation would have an answer that depends on timing. Ignoring clicks until the animation ends would avoid that, but it would drop taps on purpose, which is the behaviour I want to remove. A single `isExpanded` flag that changes at the moment of the request is simpler and always has an answer.

The flag also gives hosts something to use. `ActivityText2imageStyleDetailsBinding` holds an `ExpandableImageViews`, and a screen like that may well want to close the stack when the user does something else. So `isExpanded` is readable from outside with a private setter, `expand` and `collapse` are public with an `animate` parameter that defaults to true, and `onExpandedChanged` reports each change. The callback fires when the state changes and not when the animation ends, because an interrupted `ViewPropertyAnimator` run skips its end action and a host would then miss a transition.

All paths go through one private function, `applyExpanded`. It stores the flag, sets the control's selected state and moves both views in the same direction, so these cannot drift apart. An animated request for the state already held returns early, since restarting a running 300 ms animation towards the same target would only slow it down. A request without animation always places the views, even when the flag does not change. That matters when new images arrive during a closing animation: the flag is already false, but the views are still somewhere in between.

`expand` does nothing while `ivOrigin2` is hidden. With a single image there is nothing to fan out, and opening the state anyway would leave a selected control and a true `isExpanded` for a stack that shows no difference. I check the view's visibility and not the stored image list, because the null branch hides the views and the visibility is exactly what the user sees.

`animateToggle` is public on the companion object, so other code may call it. I keep its signature and its rule about the exact match with `minY`, and let it delegate to a new `animateTo`, which takes the direction as an argument. A private `placeAt` cancels any running animation before it sets the offset, because otherwise the next frame would overwrite the value. Both use one `applyScale`, which holds the interpolation and the protection against equal `minY` and `maxY`.

The two configs move out of the click handler into a list that pairs each view with its config. The numbers stay as they are, including the 0.89 and 0.72 starting scales and the 300 ms duration. They are now computed once at construction instead of on each click. The init block already calls `dipToPx` for the rounded corners, so the conversion is usable at that point. The end actions were empty lambdas, so null serves equally well there.

In `showImages` the reset comes last, after `currentImages` is assigned. If the stack was open, the host callback fires there, and the host should then find the new images in place and not a half-updated widget. Everything happens in one pass on the main thread, so no frame shows the new bitmaps at the old offsets. In the null branch I hide the control and close the stack without animation just before returning, since animating hidden views has no purpose.

One consequence is a deliberate change for callers: a stack that the user has opened closes when a new set of images is shown. I think this is right, because the images the user fanned out are gone, and the number of new ones may differ. A reload that fails should not close anything, since only `showImages` and the null branch perform the reset.

A test should pin down the reversal first: tap, tap again, and tap a third time before the closing animation ends, then expect both images at their `maxY`, the control selected and `isExpanded` true. A second test should open the stack, show a new set, and expect offsets of `minY`, the starting scales, an unselected control and one callback with false. It is also worth checking that `expand()` with one image leaves `isExpanded` false, that a repeated `collapse()` gives no second callback, and that `setImageUrls(null)` hides the control.

@@ -2,8 +2,10 @@
  * Shows up to three bitmaps loaded from URLs as a stack of rounded image views that a show-more
  * control fans out and collapses. setImageUrls waits for a layout pass, then calls loadAllImages,
  * which fetches every URL through Glide in parallel coroutines and hands the whole list to
- * showImages. Animation runs through AnimationHelper.animateToggle, which moves a view between two
- * vertical offsets and scales it as it goes. One coroutine scope owns all loads; a new load
+ * showImages. isExpanded records whether the stack is open; the show-more control, expand and
+ * collapse change it, and showing new images or clearing them closes the stack. AnimationHelper
+ * moves a view between two vertical offsets and scales it to match its position. One coroutine
+ * scope owns all loads; a new load
  * cancels the previous one, and detaching from the window cancels any load in flight.
  */
 package com.caldebex.face.widget
@@ -60,6 +62,39 @@
     private var currentImages: List<Bitmap>? = null
     private var loadJob: Job? = null
     
+    /**
+     * The state the stack is in or is currently animating towards.
+     */
+    var isExpanded: Boolean = false
+        private set
+    
+    /**
+     * Called with the new state each time isExpanded changes, without waiting for the animation.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+    
+    /**
+     * The views that move when the stack opens or closes; the first image stays where it is.
+     */
+    private val fannedViews: List<Pair<View, AnimationConfig>> = listOf(
+        binding.ivOrigin2 to AnimationConfig(
+            minY = 0f - 8f.dipToPxInt(),
+            maxY = 0f - 1 * 72f.dipToPx() - 8f.dipToPxInt(),
+            scaleFrom = 0.89f,
+            scaleTo = 1f,
+            duration = 300L,
+            onAnimationEnd = null
+        ),
+        binding.ivOrigin3 to AnimationConfig(
+            minY = 0f - 18f.dipToPxInt(),
+            maxY = 0f - 2 * 72f.dipToPx() - 18f.dipToPxInt(),
+            scaleFrom = 0.72f,
+            scaleTo = 1f,
+            duration = 300L,
+            onAnimationEnd = null
+        )
+    )
+    
     companion object AnimationHelper {
         /**
          * Moves the view between minY and maxY, scaling it along the way.
@@ -67,22 +102,46 @@
         fun animateToggle(view: View, config: AnimationConfig, listener: ((Float) -> Unit)? = null) {
             // Only an exact match with minY sends the view to maxY; any other offset, including
             // one left mid-animation, sends it back to minY.
-            val targetTranslationY = if (view.translationY == config.minY) config.maxY else config.minY
+            animateTo(view, config, view.translationY == config.minY, listener)
+        }
+        
+        /**
+         * Puts the view at maxY or minY at once, stopping any animation that would move it away.
+         */
+        private fun placeAt(view: View, config: AnimationConfig, expand: Boolean) {
+            view.animate().cancel()
+            view.translationY = if (expand) config.maxY else config.minY
+            applyScale(view, config)
+        }
+        
+        /**
+         * Scales the view to match its current offset and returns its position, the fraction of
+         * the way from minY to maxY. Scale is interpolated linearly; from 0.89 to 1, halfway gives
+         * 0.89 + 0.11 * 0.5 = 0.945.
+         */
+        private fun applyScale(view: View, config: AnimationConfig): Float {
+            val position = if (config.maxY == config.minY) 0f else
+                (view.translationY - config.minY) / (config.maxY - config.minY)
+            val scaleValue = config.scaleFrom + (config.scaleTo - config.scaleFrom) * position
+            view.scaleX = scaleValue
+            view.scaleY = scaleValue
+            return position
+        }
+        
+        /**
+         * Animates the view to maxY or minY from whatever offset it has now.
+         */
+        private fun animateTo(
+            view: View,
+            config: AnimationConfig,
+            expand: Boolean,
+            listener: ((Float) -> Unit)? = null
+        ) {
             view.animate()
-                .translationY(targetTranslationY)
+                .translationY(if (expand) config.maxY else config.minY)
                 .setDuration(config.duration)
                 .setUpdateListener {
-                    val currentTranslationY = view.translationY
-                    // Position is the fraction of the way from minY to maxY, so scale is
-                    // interpolated linearly; with config2, halfway gives 0.89 + 0.11 * 0.5 =
-                    // 0.945.
-                    val position = if (config.maxY == config.minY) 0f else
-                        (currentTranslationY - config.minY) / (config.maxY - config.minY)
-                    
-                    val scaleValue = config.scaleFrom + (config.scaleTo - config.scaleFrom) * position
-                    view.scaleX = scaleValue
-                    view.scaleY = scaleValue
-                    
+                    val position = applyScale(view, config)
                     listener?.invoke(position)
                 }
                 .withEndAction { config.onAnimationEnd?.invoke() }
@@ -141,7 +200,8 @@
     
     /**
      * With two bitmaps, the first two views show them, the third is hidden and the show-more
-     * control is visible; with one, only the first view shows and the control is hidden.
+     * control is visible; with one, only the first view shows and the control is hidden. The stack
+     * always starts closed.
      */
     private fun showImages(imageBitmaps: List<Bitmap>) {
         if (imageBitmaps.isNotEmpty()) {
@@ -163,6 +223,8 @@
         
         binding.ivShowMoreOrigin.isVisible = imageBitmaps.size > 1
         currentImages = imageBitmaps
+        // Last, so that onExpandedChanged finds the new images already in place.
+        collapse(animate = false)
     }
     
     data class AnimationConfig(
@@ -175,32 +237,39 @@
     )
     
     private fun setupClickListeners() {
-        binding.ivShowMoreOrigin.setOnClickListener { onShowMoreClicked(it) }
-    }
-    
-    private fun onShowMoreClicked(view: View) {
-        val config2 = AnimationConfig(
-            minY = 0f - 8f.dipToPxInt(),
-            maxY = 0f - 1 * 72f.dipToPx() - 8f.dipToPxInt(),
-            scaleFrom = 0.89f,
-            scaleTo = 1f,
-            duration = 300L,
-            onAnimationEnd = {}
-        )
-        val config3 = AnimationConfig(
-            minY = 0f - 18f.dipToPxInt(),
-            maxY = 0f - 2 * 72f.dipToPx() - 18f.dipToPxInt(),
-            scaleFrom = 0.72f,
-            scaleTo = 1f,
-            duration = 300L,
-            onAnimationEnd = {}
-        )
-        
-        // Selected when the second image still sits at its resting offset, that is, when this
-        // click expands the stack.
-        view.isSelected = binding.ivOrigin2.translationY == config2.minY
-        AnimationHelper.animateToggle(binding.ivOrigin2, config2)
-        AnimationHelper.animateToggle(binding.ivOrigin3, config3)
+        binding.ivShowMoreOrigin.setOnClickListener { if (isExpanded) collapse() else expand() }
+    }
+    
+    /**
+     * Fans the stack out. Does nothing while the second image is hidden, as with a single image.
+     */
+    fun expand(animate: Boolean = true) {
+        if (binding.ivOrigin2.isVisible) applyExpanded(true, animate)
+    }
+    
+    /**
+     * Closes the stack, also when it is still fanning out.
+     */
+    fun collapse(animate: Boolean = true) {
+        applyExpanded(false, animate)
+    }
+    
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        val changed = isExpanded != expanded
+        // Without animation the views are placed even if the state is the same, because they may
+        // still be on their way to it.
+        if (!changed && animate) return
+        
+        isExpanded = expanded
+        binding.ivShowMoreOrigin.isSelected = expanded
+        fannedViews.forEach { (view, config) ->
+            if (animate) {
+                AnimationHelper.animateTo(view, config, expanded)
+            } else {
+                AnimationHelper.placeAt(view, config, expanded)
+            }
+        }
+        if (changed) onExpandedChanged?.invoke(expanded)
     }
     
     fun loadAllImages(imageUrls: List<String>, width: Int, height: Int) {
@@ -246,6 +315,8 @@
             binding.ivOrigin.isVisible = false
             binding.ivOrigin2.isVisible = false
             binding.ivOrigin3.isVisible = false
+            binding.ivShowMoreOrigin.isVisible = false
+            collapse(animate = false)
             return
         }
         // Invisible rather than gone, so the view keeps its layout size and can be measured in the
